The four-character key table only answers for a complete key. While a sequence is still being entered, a caller cannot tell one that could still reach a row from a dead end, because both just report a miss. Callers should be able to ask which characters can follow the sequence so far, each given once and in a predictable order, without disturbing the last lookup result. Misses also compare the key against all 209 rows, which is wasteful in code that probably runs during key entry. Existing lookups must keep returning exactly what they return today.

The only question this class answers today is whether a string equals one of the keys in entries. selectLigature walks the rows from index 0, compares each key with equals, and on a match stores the row's char array in selectedLigature and returns true. Anything else returns false and leaves the field alone.

That false carries very little information. The first row's key is "\u0D4D\u0D28\u0D3F\u0D30". Asking for its first three characters gives false, and so does asking for "A", which shares nothing with it. The first is one character short of a hit and the second can never become one, yet a caller sees the same answer. The table holds the information needed to separate the two cases, but nothing exposes it.

The second weakness is the cost of the answer. A hit at index i takes i + 1 comparisons, so the last row, "\u0D4D\u0D38\u0D3F\u0D32", takes 209, and so does every miss. I know that the keypad canvas tries this table as one branch of an else-if chain and that the syllable builder does the same, so misses are probably common. None of this is dramatic for one call, but a prefix question built the same way would always have to visit all 209 rows.

Both points come down to the rows being reachable only in declaration order. If I can reach them in key order, all keys that share a prefix stand next to each other, and an exact key is found by halving the range. One ordering therefore serves the new question and the old one, which is why I treat them as a single piece of work.

A java.util.Hashtable from key to payload is the obvious alternative and would make the exact lookup shorter still. It does nothing for prefixes, though: I would need a second structure holding every partial sequence, or a walk over all keys again. Nesting the table by character would also work, but it means restructuring 209 rows of data, where a slip is easy to make and hard to notice. I prefer to leave the rows untouched.

The rows near the top and bottom of entries ascend by key, and the rest probably do too, so I could run a binary search straight over entries. That would turn the order of the source into an unwritten rule: one row added in the wrong place would make some keys unfindable, with no error. Instead I keep rowOrder, an int array of row numbers sorted by key when the class loads. Rows can then stand anywhere in the table.

sortRows is an insertion sort. On a table that already ascends it makes one comparison for each row after the first, 208 in all, and moves nothing, so it suits data that is sorted or nearly so. It costs more on badly shuffled rows, but it happens once and the table is small. The strict less-than test matters: a row never moves ahead of another with an equal key, so rows with the same key stay in declaration order.

That stability preserves a rule the present loop enforces by breaking at the first equal key, namely that the earliest row wins if a key is listed twice. firstPosition returns the first position whose key is not below the text, so with duplicates it lands on the earliest of them. I state the rule in the comment on entries, because the break that used to carry it goes away.

For "\u0D4D\u0D38\u0D3F\u0D32" the present loop makes 209 comparisons, stores part209 and returns true. The new search narrows the 209 positions in at most eight comparisons, one equality test confirms the key, and the same part209 array is stored with the same true. For "A" the present code makes 209 comparisons and returns false. The new code ends at position 0, because "A" sorts below keys beginning with \u0D4D, the equality test fails, and the result is false with selectedLigature unchanged. The first row gets slightly dearer, going from one comparison to no more than nine, and I accept that for a bound that holds everywhere.

The new question is nextCharacters. It starts at firstPosition(prefix) and walks while the keys still start with the prefix, collecting the character just past it. Because the keys are sorted, equal next characters are adjacent, so comparing with the last one collected is enough to return each once, in ascending order. For "\u0D4D\u0D28\u0D3F" the answer begins with \u0D30 and \u0D32, taken from the first two rows, where today the only possible reply is a miss. For "A" the array is empty.

A few edges need a definite meaning. A complete key that no longer key extends gives an empty array, since nothing follows it; a caller separates it from a dead end by calling selectLigature, which returns true for it. The empty string is a prefix of every key, so it yields the possible first characters. A search text above every key makes firstPosition return rowOrder.length, so both users of that result check the bound before reading a row. A null key still ends in a NullPointerException, now from compareTo instead of equals.

nextCharacters returns a fresh array and never writes selectedLigature. The existing comment warns that selectedLigature is the row's own array and that writing through it would alter later lookups; I do not want a second result with that trap, nor one that overwrites a result a caller is about to read. selectLigature goes on handing out the row's array itself, so the identity of the result for a given key is unchanged. I use StringBuffer for collecting because it fits the plain, old-fashioned Java of this class.

Initialisation order needs care. rowOrder has to be declared after entries, because static initialisers run in textual order and sortRows would otherwise meet a null table. I say so beside the field, in the same spirit as the existing note that the partN fields must stay above entries. That note also claims that the last row's hit costs 209 comparisons, which stops being true, so it has to be reworded, as do the comments describing the linear scan.

A test should run every key through selectLigature and check that it returns true with the very array in that row, and that a miss afterwards leaves selectedLigature as it was. For nextCharacters it should compare each proper prefix of every key against a plain scan of the rows, check that the characters are distinct and ascending, and cover the empty string, a complete key, a text below all keys and one above them. Writing into a returned array and asking again should show that the answer is unaffected.

@@ -3,6 +3,10 @@
 /**
  * Every member is static and the lookup result lives in one class-level field, so no member
  * depends on an instance. All callers in the package observe the same selectedLigature.
+ *
+ * The table answers two questions. selectLigature finds the row of a complete key, and
+ * nextCharacters tells which characters can follow an unfinished one. Both reach the rows through
+ * rowOrder, which lists them by ascending key.
  */
 public final class FourCharViramaAltTable {
 	private static char[] part1 = {((char)0xD41),((char)0xD3F)};
@@ -244,8 +248,8 @@
 	private static char[] part207 = {((char)0xD02)};
 	private static char[] part208 = {((char)0xD4D)};
 	/**
-	 * Payload of the last row. Its key is the final one tested, so a hit costs 209 comparisons,
-	 * the same as a miss. The partN fields must stay declared above entries, because Java rejects
+	 * Payload of the last row. Being last makes it no slower to find, because lookups go through
+	 * rowOrder. The partN fields must stay declared above entries, because Java rejects
 	 * an initializer that names a static field declared later.
 	 */
 	private static char[] part209 = {((char)0xD4D),((char)0xD3E),((char)0xD46)};
@@ -253,6 +257,8 @@
 	static char[] selectedLigature = null;
 	
 	// key sequence -> characters it maps to
+	// The rows may stand in any order, since rowOrder sorts them for the lookups. If a key were
+	// ever listed twice, the earliest row would win.
 	private static Object[][] entries = { 
 		{"\u0D4D\u0D28\u0D3F\u0D30",part1},
 		{"\u0D4D\u0D28\u0D3F\u0D32",part2},
@@ -465,26 +471,48 @@
 		{"\u0D4D\u0D38\u0D3F\u0D32",part209}
 		};
 	
+	/**
+	 * Row numbers of entries, arranged by ascending key. Keys that share a prefix are therefore
+	 * neighbours here. Must stay declared below entries, because static initializers run from top
+	 * to bottom and sortRows reads the finished table.
+	 */
+	private static int[] rowOrder = sortRows();
+	
+	// Insertion sort: a table already in key order costs one comparison per row after the first.
+	private static int[] sortRows(){
+		int[] order = new int[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			String key = (String)entries[i][0];
+			int slot = i;
+			// Strictly less, so that rows with equal keys keep their declaration order.
+			while(slot > 0 && key.compareTo((String)entries[order[slot - 1]][0]) < 0){
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+	
 	// Looks up the key; on a match stores its characters in selected and returns true.
 	public static boolean selectLigature(String key){
-		// Starts false so that a scan finding no equal key reports a miss. A miss leaves
+		// Starts false so that a search finding no equal key reports a miss. A miss leaves
 		// selectedLigature as it was.
 		boolean found= false;
-		// Linear scan over all 209 rows in declaration order. A hit at index i costs i + 1
-		// comparisons.
-		for(int i = 0; i < entries.length; i++){
-			if(key.equals(entries[i][0])){
+		// Only the first key that is not below the wanted one can be equal to it. With 209 rows
+		// the search takes at most eight comparisons, and the equality test adds one.
+		int position = firstPosition(key);
+		// The position lies past the end when every key is below the wanted one.
+		if(position < rowOrder.length){
+			if(key.equals(keyAt(position))){
 				// Keeps a reference to the row's array rather than a copy. The same key therefore
 				// always yields the same array object, and a write through selectedLigature would
 				// alter what later lookups return. The cast relies on column 1 of every row
 				// holding a char[].
-				selectedLigature = ((char[])entries[i][1]);
+				selectedLigature = ((char[])entries[rowOrder[position]][1]);
 				// Set only together with selectedLigature, so true and a freshly stored result
 				// always go together.
 				found = true;
-				// Ends the scan at the first equal key, so the earliest row wins if a key were
-				// ever listed twice.
-				break;
 			}			
 		}
 		// True means selectedLigature now holds this call's result. False means it still holds the
@@ -493,5 +521,60 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the characters that can follow the prefix on the way to a key, each one once and in
+	 * ascending order. The array is empty when no key continues the prefix, which is the case for
+	 * a dead end and also for a complete key that no longer key extends; selectLigature tells the
+	 * two apart. The empty string yields the possible first characters.
+	 *
+	 * The array is new on every call, so callers may change it, and selectedLigature is left as
+	 * it was.
+	 */
+	public static char[] nextCharacters(String prefix){
+		StringBuffer following = new StringBuffer();
+		int length = prefix.length();
+		// Keys with this prefix are neighbours in rowOrder, so the walk can stop at the first key
+		// without it.
+		for(int i = firstPosition(prefix); i < rowOrder.length; i++){
+			String key = keyAt(i);
+			if(!key.startsWith(prefix)){
+				break;
+			}
+			// A key equal to the prefix is already complete and has no next character.
+			if(key.length() > length){
+				char next = key.charAt(length);
+				// Equal next characters are neighbours too, so looking at the last one collected
+				// is enough to avoid repeats.
+				int last = following.length() - 1;
+				if(last < 0 || following.charAt(last) != next){
+					following.append(next);
+				}
+			}
+		}
+		return following.toString().toCharArray();
+	}
+	
+	// Binary search for the first position in rowOrder whose key is not below the text. Returns
+	// rowOrder.length if every key is below it.
+	private static int firstPosition(String text){
+		int low = 0;
+		int high = rowOrder.length;
+		while(low < high){
+			int middle = (low + high) / 2;
+			if(keyAt(middle).compareTo(text) < 0){
+				low = middle + 1;
+			} else {
+				// May be the answer itself, so it stays inside the range.
+				high = middle;
+			}
+		}
+		return low;
+	}
+	
+	// Key at a position of rowOrder. The cast relies on column 0 of every row holding a String.
+	private static String keyAt(int position){
+		return (String)entries[rowOrder[position]][0];
+	}
+	
 	
 }
